When the email route stops waiting for confirmation, because time runs out or the check fails, the screen still says it will carry on by itself and leaves only Cancelar. The user has to go back and type the same address again. Once waiting ends, the screen should say so, stop claiming that it is still retrying without a connection, and offer to send another email to the same address and wait on that one. The time-out message should no longer tell people to start over. Cancelling while an email is being sent should really abandon it, on both screens.

The waiting step has two ways to end without a confirmation. Either `comprobar` fails with something other than `CuentaPluma.SinRed`, or all 300 attempts pass. In both cases the code calls `CuentaPluma.olvidarPendiente`, puts a text in `error` and lets the effect finish. Nothing else records that polling is over, so the rest of the screen is drawn exactly as it was while polling was alive.

That is the root of the problem. The paragraph on top still says "Esta pantalla sigue sola" when no coroutine is left to move it. The only control is Cancelar, which returns to `Paso.Inicio`. From there the user has to choose the email route again and retype an address that the card already holds in `p.correo`.

There is a second contradiction in the same place. `sinRed` is set on a lost connection and cleared only by a poll that gets an answer or by a newly sent email. If the last attempt happens offline, the loop ends with `sinRed` still true, and the notice "Lo sigo intentando solo" stays under the time-out error. One sentence says it has given up and the other says it is still trying.

So the missing piece is a single fact: polling has stopped. I add it as `parada`, a remembered boolean next to `ocupado`. I considered deriving it from `error` being non-null, but that does not hold up. The fatal branch assigns `e.message`, which may be null, and a new send clears `error` while the old wait is still over. A separate flag says exactly what it means and survives both cases.

With the flag in place the screen can be honest. While `parada` is false, the present paragraph and the connection notice behave as they do today. Once it is true, the paragraph says the card is no longer waiting on that email and asks the user to request another, the connection notice is hidden, and a full-width "Mandar otro correo" button sits above Cancelar. The time-out text drops "Vuelve a empezar", since starting over is no longer what we want people to do.

Sending again is the same work that the Seguir button does inline: set `ocupado`, call `enviarCorreo` off the main thread, save the request, move to `Paso.Esperando`. Copying it into a second button would leave two versions to keep in step, so I move it into a local function, `pedirCorreo`, beside the state it touches. Both buttons keep their own `ocupado` check before calling it, which matches how `sincronizarYa` is described: a plain function that starts the work.

I do not offer the new button while polling is still alive, although an email that is slow to arrive makes that tempting. Each send yields its own request and the effect polls only one. If the user asked for a second email and then confirmed the first, the card would be watching the wrong request. After `parada` the old request has already been forgotten, so nothing useful is lost by replacing it, and the new paragraph tells the user to press the link in the new email.

Restarting the poll needs some care. The effect is keyed on `p`, so a new `Paso.Esperando` normally restarts it. If the service ever handed back the same request for the same address, and `Paso.Esperando` compares by value, the key would not change and the screen would promise a wait that never runs. Keying on `parada` as well covers that case. When the flag goes up, the effect restarts once and returns at once; when it goes down, polling begins from attempt zero with its full allowance.

The flag comes down in only one place, the success branch of `pedirCorreo`, together with `sinRed` and just before the step changes. If the resend fails, `parada` stays true, the failure text appears, and the button is ready for another try with the same address. That also means Cancelar does not have to reset it, because any later move into the waiting step through the email form passes through that same success branch.

Sharing the send brings an existing awkwardness closer to the surface. In the email form, Cancelar changes `paso` and clears `error`, but the coroutine started by Seguir keeps running. When it succeeds, it saves the request and pulls the user into the waiting step they have just declined. With a resend button above Cancelar, the waiting screen would gain the same behaviour, so I want to settle it for both.

I keep the running `Job` in `envio`, and a small `dejarEnvio` cancels it if it is active. The blocking call itself cannot be interrupted that way, so the email may still go out. What matters is that `withContext` does not hand its result back to a cancelled coroutine, so no code after it runs and the request is neither saved nor shown. Since that coroutine would also have been the one to clear `ocupado`, `dejarEnvio` clears it itself, and only when a send was really in progress, so it never releases the flag on behalf of some other task.

Take ana@example.com with a phone that is offline at the last attempt. Today, after 299 pauses of 3 s, the user sees the original paragraph, "Ha pasado mucho tiempo. Vuelve a empezar.", the notice that the card is still trying, and Cancelar. With the new behaviour they see that the card no longer waits on the email sent to ana@example.com, a time-out text without the instruction to start over, and the button. Pressing it once the connection is back stores the new request for ana@example.com and polling starts immediately.

As a second example, the user presses Seguir with that address and then Cancelar while the label reads "Enviando…". Today the start step appears and, when the answer arrives, the card jumps to the waiting step. Under the new code the start step stays, nothing is saved by `recordarPendiente`, and `ocupado` is false again, so a fresh send can begin straight away even if the old call has not returned.

Tests should pin down the transitions rather than the wording: a fatal failure and an exhausted loop both raise the flag and show the button; a failed resend keeps it; a successful one clears it and polls the new request, even if that request equals the old one. A cancelled send must leave the step at `Paso.Inicio` with nothing stored, from either screen. The polling pace, the immediate first check and the tolerance of `SinRed` while waiting must remain as they are.

@@ -43,6 +43,7 @@
 import com.talvevex.vigia.comun.verde
 import com.talvevex.vigia.nube.CuentaPluma
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +79,47 @@
     // action.
     var error by remember { mutableStateOf<String?>(null) }
     var ocupado by remember { mutableStateOf(false) }
+    // This is true once the waiting step has given up polling, by time or by a fatal failure. Only
+    // a newly sent email clears it.
+    var parada by remember { mutableStateOf(false) }
+    // This is the last email send that was started, kept so that cancelling can abandon it.
+    var envio by remember { mutableStateOf<Job?>(null) }
+
+    // This sends a confirmation email and then waits on the new request. The email form and the
+    // stopped waiting step share it.
+    fun pedirCorreo(correo: String) {
+        ocupado = true; error = null
+        envio = scope.launch {
+            val r = withContext(Dispatchers.IO) {
+                runCatching { CuentaPluma.enviarCorreo(correo) }
+            }
+            // A cancelled send never gets past `withContext`, so it cannot save its request or
+            // change the step.
+            ocupado = false
+            // On success the email and request are saved for resuming, and the step moves to
+            // waiting on them. On failure the step stays as it was, ready for another try.
+            r.fold(
+                onSuccess = { s ->
+                    CuentaPluma.recordarPendiente(act, correo, s)
+                    sinRed = false
+                    parada = false
+                    paso = Paso.Esperando(correo, s)
+                },
+                onFailure = { error = it.message ?: "No se ha podido mandar el correo." },
+            )
+        }
+    }
+
+    // This abandons a send that is still running, so that its answer cannot pull the user back
+    // into a step they have left. The cancelled coroutine no longer clears `ocupado`, so it is
+    // done here.
+    fun dejarEnvio() {
+        if (envio?.isActive == true) {
+            envio?.cancel()
+            ocupado = false
+        }
+        envio = null
+    }
 
     // This shows a placeholder status, runs the sync off the main thread and then reports any
     // failure message, with a fallback text for exceptions that have none.
@@ -210,49 +252,38 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    BotonTexto("Cancelar") { paso = Paso.Inicio; error = null }
+                    BotonTexto("Cancelar") { dejarEnvio(); paso = Paso.Inicio; error = null }
                     Button(
-                        onClick = {
-                            if (!ocupado) {
-                                ocupado = true; error = null
-                                scope.launch {
-                                    val c = correo.trim()
-                                    val r = withContext(Dispatchers.IO) {
-                                        runCatching { CuentaPluma.enviarCorreo(c) }
-                                    }
-                                    ocupado = false
-                                    // On success the email and request are saved for resuming, and
-                                    // the step moves to waiting on them.
-                                    r.fold(
-                                        onSuccess = { s ->
-                                            CuentaPluma.recordarPendiente(act, c, s)
-                                            sinRed = false
-                                            paso = Paso.Esperando(c, s)
-                                        },
-                                        onFailure = { error = it.message ?: "No se ha podido mandar el correo." },
-                                    )
-                                }
-                            }
-                        },
+                        onClick = { if (!ocupado) pedirCorreo(correo.trim()) },
                     ) { Text(if (ocupado) "Enviando…" else "Seguir") }
                 }
             }
 
             is Paso.Esperando -> {
+                // Once polling has stopped, the screen no longer moves on by itself and says so.
                 Text(
-                    "Te hemos mandado un correo a ${p.correo}. Ábrelo y pulsa el enlace " +
-                        "para confirmar. Esta pantalla sigue sola.",
+                    if (parada) {
+                        "Ya no espero la confirmación del correo que mandamos a ${p.correo}. " +
+                            "Pide otro y pulsa el enlace del nuevo."
+                    } else {
+                        "Te hemos mandado un correo a ${p.correo}. Ábrelo y pulsa el enlace " +
+                            "para confirmar. Esta pantalla sigue sola."
+                    },
                     fontSize = 14.sp,
                 )
                 error?.let { Text(it, color = rojo, fontSize = 13.sp) }
-                // A lost connection is reported but does not stop the polling.
-                if (sinRed) Text(
+                // A lost connection is reported but does not stop the polling. After the last
+                // attempt nothing is being retried, so the notice goes away.
+                if (sinRed && !parada) Text(
                     "Ahora mismo no hay conexión. Lo sigo intentando solo; no hace falta repetir nada.",
                     color = suave,
                     fontSize = 13.sp,
                 )
                 // Sondeo: cada 3 s, hasta unos 15 minutos.
-                LaunchedEffect(p) {
+                LaunchedEffect(p, parada) {
+                    // The effect is keyed on `parada` too, so polling starts again after a resend
+                    // even if the new request equals the old one.
+                    if (parada) return@LaunchedEffect
                     // There are 300 attempts: the first runs at once and the other 299 each wait 3
                     // s first, which is 897 s, about 15 min, plus request time. Keyed on `p`, the
                     // effect restarts for a new request and stops when `paso` leaves this step.
@@ -267,9 +298,10 @@
                             // iteration.
                             if (e is CuentaPluma.SinRed) { sinRed = true; return@repeat }
                             // Any other failure ends polling with its message, while the step
-                            // stays here until the user cancels.
+                            // stays here until the user asks for another email or cancels.
                             CuentaPluma.olvidarPendiente(act)
                             error = e.message
+                            parada = true
                             return@LaunchedEffect
                         }
                         sinRed = false
@@ -283,9 +315,18 @@
                     // This is reached only after every attempt passed with no confirmation and no
                     // fatal error.
                     CuentaPluma.olvidarPendiente(act)
-                    error = "Ha pasado mucho tiempo. Vuelve a empezar."
-                }
+                    error = "Ha pasado mucho tiempo y no hemos visto la confirmación."
+                    parada = true
+                }
+                // Another email is offered only after polling has stopped: each email has its own
+                // request, and only one request is polled at a time.
+                if (parada) Button(
+                    onClick = { if (!ocupado) pedirCorreo(p.correo) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(if (ocupado) "Enviando…" else "Mandar otro correo") }
                 BotonTexto("Cancelar") {
+                    // A resend may be under way, and its answer must not reopen this step.
+                    dejarEnvio()
                     // Changing `paso` makes this branch leave composition, which also cancels the
                     // polling effect.
                     CuentaPluma.olvidarPendiente(act)
